When one of the shared waits in the SDK test base runs out, the failure says only "timed out". Nothing says what was awaited or what the game had heard by then. The waits behind init and loginAs are used by almost every SDK test, so a stalled init or login page leaves no clue.

A timeout in these helpers should name what was awaited and list the callbacks the game had heard at that moment. Tests should be able to attach the same kind of description to their own waits. Existing waits keep working unchanged.

The static `await` polls the main looper every 5 ms and checks the supplier. After 10000 ms it throws `AssertionError("timed out")`. `awaitValue` is built on it, and so are `init` and `loginAs`. In `init` the wait is `heard.size() > before`. In `loginAs` there are two: one for the login page's bridge to appear, and one for `heard.size() == 2`. If any of these stalls, the error reads "timed out" and nothing more. The `heard` list holds exactly what would explain the failure, but the message never uses it.

Take a test that calls `loginAs("1001")` where the server rejects the sign-in. The game might hear "result null" and then "login false …" plus a code. Then `heard.size()` is 2, the wait returns, and the `assertEquals` reports the mismatch well. The bad cases are the ones where the count never arrives. Say init reported an error and no login callback followed, so `heard` is `[error 3 …]`. Or a second callback arrived early and the size passed 2 before the check saw it. Today the test then waits ten seconds and prints "timed out". Afterwards it should print "timed out waiting for the game to hear 2 callbacks, heard so far: [error …]", which points straight at the cause.

The core is a second `await` overload that takes a description as well as the condition. The description is a `Supplier<String>`, not a plain string, and it is asked for only when the deadline passes. That way it can show the state at the moment of failure rather than at the moment the wait began. A plain string built up front would show `heard` as it was before the request, which is useless for the stalled-login case. A lazy supplier also costs nothing while the wait succeeds, which is almost always.

The existing one-argument `await(BooleanSupplier)` stays and delegates with a null description. In that case the message stays exactly "timed out", so every current caller gets the same behaviour and the same text. These include the waits in the HTTP/log and after-login tests. Overload resolution is safe. A one-argument lambda call has only one candidate with one parameter. The two-argument form takes a `Supplier<String>` first and a `BooleanSupplier` second, and no other two-parameter `await` exists to compete with it.

`awaitValue` gets the same pairing. It gains an overload taking a description supplier and the value supplier, and the old one-argument version passes null. Both parameters of the new overload are `Supplier`s, but the arities differ, so `awaitValue(() -> WebPages.bridge(activity, type))` still resolves to the one-argument form. `T` is still inferred from the target. In `loginAs` the call sits inside `WebPages.signIn(...)`, and inference works there just as it does for the current nested call.

For the instance side I want two small helpers. One is `heardSoFar()`. It renders "nothing heard yet" when the list is empty and "heard so far: " plus the list otherwise. The list is a `CopyOnWriteArrayList`, so its `toString` is a safe snapshot even while callbacks still arrive from other threads. The other is `awaitHeard(int count)`, which waits for `heard.size() == count` and describes the count together with `heardSoFar()`. I keep `==` rather than `>=`. `loginAs` checks exactly 2 today, and at least one subclass waits for an exact count the same way, so the helper has to match that condition and not loosen it.

`init` and `loginAs` then use the described forms. `init` keeps its condition `heard.size() > before` and describes it as waiting for the init result. `loginAs` waits for the login page with the description "the login page". It replaces its final count wait with `awaitHeard(2)`, which has the same condition. The `assertEquals("login true 100 " + uid, heard.get(1))` that follows is untouched, so no check is loosened.

The edge case that matters is a description supplier that throws or is slow. Here the suppliers only concatenate strings and read a concurrent list, so neither applies. A null supplier is the documented "no description" case and is handled explicitly. `settle` and `tapLater` are left alone, since they don't wait on a condition and so can't time out.

A test of the helpers themselves could pin down two things. First, `await(() -> false)` still fails with exactly "timed out". Second, `await(() -> "x", () -> false)` fails with "timed out waiting for x". Each takes ten seconds, so they would belong in a slow suite rather than alongside the SDK flow tests. For everyday tests the gain is only in the message, and passing behaviour is unchanged.

@@ -94,23 +94,43 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /** What the game has heard so far, for messages when a wait runs out. */
+    protected String heardSoFar() {
+        return heard.isEmpty() ? "nothing heard yet" : "heard so far: " + heard;
+    }
+
+    /** Waits until the game has heard exactly {@code count} things; a timeout lists what it heard. */
+    protected void awaitHeard(int count) throws InterruptedException {
+        await(() -> "the game to hear " + count + " callbacks, " + heardSoFar(), () -> heard.size() == count);
+    }
+
     /** initSdk in the given mode, up to the game hearing the init result. */
     protected void init(int loginMode) throws InterruptedException {
         int before = heard.size();
         PlatformSdk.initSdk(activity, SignInServer.GAME_ID, loginMode, authListener);
-        await(() -> heard.size() > before);
+        await(() -> "the init result, " + heardSoFar(), () -> heard.size() > before);
     }
 
     /** initSdk in mode 1, then the user signs in on the login page. */
     protected void loginAs(String uid) throws InterruptedException {
         init(1);
         PlatformSdk.login(activity, accountListener);
-        WebPages.signIn(awaitValue(() -> WebPages.bridge(activity, LoginWebDialog.class)), SignInServer.USERS.get(uid));
-        await(() -> heard.size() == 2);
+        WebPages.signIn(awaitValue(() -> "the login page, " + heardSoFar(),
+                () -> WebPages.bridge(activity, LoginWebDialog.class)), SignInServer.USERS.get(uid));
+        awaitHeard(2);
         assertEquals("login true 100 " + uid, heard.get(1));
     }
 
     public static void await(BooleanSupplier done) throws InterruptedException {
+        await(null, done);
+    }
+
+    /**
+     * Like {@link #await(BooleanSupplier)}, but a timeout also says what was awaited. {@code what} is
+     * asked only when the wait runs out, so it can describe the state at that moment; null leaves the
+     * plain "timed out".
+     */
+    public static void await(Supplier<String> what, BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -118,15 +138,20 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(what == null ? "timed out" : "timed out waiting for " + what.get());
             }
             Thread.sleep(5);
         }
     }
 
     public static <T> T awaitValue(Supplier<T> value) throws InterruptedException {
+        return awaitValue(null, value);
+    }
+
+    /** Like {@link #awaitValue(Supplier)}, but a timeout also says what was awaited. */
+    public static <T> T awaitValue(Supplier<String> what, Supplier<T> value) throws InterruptedException {
         Object[] found = new Object[1];
-        await(() -> (found[0] = value.get()) != null);
+        await(what, () -> (found[0] = value.get()) != null);
         return (T) found[0];
     }
 
